Orders placed from the fill-order screen can never carry a buyer's note or ask for an invoice. The order task always sends the memo, invoice type and invoice title empty and needInvoice as "0", even though the submit form already has those fields. Callers should be able to pass an optional memo and an optional invoice request (type and title) when they start the task. Existing callers that pass only the activity and goods id must keep sending exactly what they send today, and a request without a usable title must not turn into an invoice request.

Today the task has one constructor, taking the FillOrderActivity and a goodsId. In doInBackground it builds the submitOrder form. Ten of the fields come from the activity or the stored credentials. A block of fields is fixed: email, invoiceType, invoiceTitle, memo and postNo are always "", and needInvoice is always "0". The header comment says so outright: invoice, email, memo and postcode fields are always sent empty. So the form has room for a buyer's note and an invoice request, but nothing can ever fill them.

The gap is not in the server contract. The keys are already posted on every order. Only their values are hard-coded. That makes the smallest useful feature clear: let the caller supply a memo and an invoice request, and post those values under the existing keys instead of empty strings. The keys, their order in the map, the URL and the fixed sendMethod and serviceNo values all stay as they are.

I could read the values from the activity, the way receiver, tel3 and sendMoney come from memberAddress and sendCountView. The activity has no memo or invoice fields that I know of, though, and I should not invent members on another class. The callers build the task as new PlaceOrderTask(activity, goodsId). One passes "" as the goods id and the other passes the first cart item's goods id. So the natural place for the new inputs is the constructor. I keep the two-argument constructor and have it delegate to a fuller one that also takes memo, invoiceType and invoiceTitle. The two-argument form passes null for all three. Both existing call sites then compile unchanged and get the same form as now.

The fuller constructor normalises its inputs once. A small private static helper, clean, turns null into "" and otherwise trims. The memo is stored cleaned. The invoice title is cleaned too, and the cleaned title decides whether an invoice is requested at all. I store the three values as final fields next to goodsId, so doInBackground, which runs on a background thread, reads values fixed at construction time. It does not reach back into anything that could change.

How should needInvoice be derived? A separate boolean would let a caller say "yes, invoice" with no title. The server would then get needInvoice "1" and an empty invoiceTitle, which is almost certainly useless on the receiving side. Making a non-empty title the trigger keeps the request self-consistent: there is no invoice without a title to put on it. A small package-private method, needsInvoice, returns !TextUtils.isEmpty(invoiceTitle). doInBackground posts "1" when it is true and "0" otherwise. TextUtils is already imported and used in onPostExecute, so this needs no new import. That "1" is the accepted "yes" value is probably right, since "0" is the "no" the form sends today, but it is worth confirming against the server.

The invoice type follows the same rule. If the cleaned title is empty, the constructor drops the type to "", even when the caller gave one. A type alone asks for nothing, and sending it without a title could confuse the server into a half-formed invoice. If a title is present but the type is null or blank, I send an empty type and let the server apply its default. I do not invent a type value here, because the code gives no hint of which codes are valid.

Whitespace is the main edge case. The UI will likely hand over text straight from input fields, the same way sendMoney is trimmed from sendCountView. A title of "   " cleans to "", so needsInvoice is false and the form keeps needInvoice "0" with empty type and title. A memo of "  leave at the door  " becomes "leave at the door". An entirely blank memo becomes "", exactly what is sent today.

Take two concrete inputs. First, new PlaceOrderTask(activity, "G1"). Today that posts goodsId "G1", needInvoice "0", invoiceType "", invoiceTitle "" and memo "". After the change it delegates with three nulls, clean maps each to "", needsInvoice is false, and the posted values are identical: "G1", "0", "", "", "".

Second, new PlaceOrderTask(activity, "G1", " call first ", "1", " Personal "). This form cannot be expressed today. With the change it posts memo "call first", needInvoice "1", invoiceType "1" and invoiceTitle "Personal". If the same call gives "   " as the title instead, it posts memo "call first", needInvoice "0", and both invoiceType and invoiceTitle as "". The type "1" is dropped because there is no title.

Nothing changes in onPreExecute or onPostExecute. The loading message, the network-failure toast, the parse-failure toast, the success path that finishes the form and opens ConfirmOrderActivity, and the code "0" session handling are all untouched. Email and postNo remain fixed at "", and I say so in the header. goodsId stays a non-final private field assigned in the constructor, so anything relying on it behaves as before.

Three comments become false and need mending. The file header's claim that invoice and memo fields are always empty now holds only when the caller passes none, so I reword it to describe the optional memo and invoice request and keep the statement about email and postcode. The class Javadoc should mention that the post can carry them. The goodsId field comment says it is set once in the constructor; with two constructors it is more precise to say it is set in the full constructor that the short one delegates to.

I also considered reading the memo and invoice from the activity at doInBackground time, as the address is. That would make the task depend on UI state from a background thread, which this file already does for memberAddress and sendCountView. Adding more of that is the wrong direction, and it would need fields the activity probably does not have. Constructor arguments keep the task testable and the inputs explicit.

A test should pin down several things. The two-argument constructor produces a form whose memo, invoiceType and invoiceTitle are "" and whose needInvoice is "0". A blank or null title yields needInvoice "0" and drops any type given. A non-blank title yields needInvoice "1" with the trimmed title and the trimmed type. The memo is trimmed and null becomes "". The most direct assertions are on needsInvoice and on the fields after construction. An end-to-end check would capture the map handed to HttpUtil.post, if the test setup allows stubbing it.

@@ -4,8 +4,10 @@
  * memberAddress, the shipping amount on screen and the stored credentials, then posts it.
  * onPostExecute reads the reply as a PayOrderListResponse. On success it finishes the form and
  * opens ConfirmOrderActivity with the returned order list and amount to pay; a code "0" reply is
- * checked for session expiry or shown as a toast. Invoice, email, memo and postcode fields are
- * always sent empty.
+ * checked for session expiry or shown as a toast. A buyer's memo and an invoice request (type and
+ * title) may be passed to the constructor; without them the memo and invoice fields are sent empty
+ * and needInvoice is "0", as before. An invoice is only asked for when a non-blank title is given.
+ * Email and postcode fields are always sent empty.
  */
 package com.tallanor.jklshopping;
 
@@ -29,20 +31,76 @@
 import org.json.JSONException;
 
 /**
- * Posts the order using the current memberAddress and shipping amount, then opens
- * ConfirmOrderActivity when the server accepts it.
+ * Posts the order using the current memberAddress and shipping amount, together with an optional
+ * buyer's memo and invoice request, then opens ConfirmOrderActivity when the server accepts it.
  */
 class PlaceOrderTask extends AsyncTask<Void, Void, String> {
 	/**
-	 * Product identifier sent as goodsId; it is set once, in the constructor.
+	 * Product identifier sent as goodsId; it is set once, in the full constructor that the short
+	 * one delegates to.
 	 */
 	private String goodsId;
+	/**
+	 * Buyer's note sent as memo. It is trimmed, and empty when the caller gives none.
+	 */
+	private final String memo;
+	/**
+	 * Invoice type sent as invoiceType. It is trimmed, and kept only when an invoice title is
+	 * present; otherwise it is empty.
+	 */
+	private final String invoiceType;
+	/**
+	 * Invoice title sent as invoiceTitle. It is trimmed; a non-empty title is what turns
+	 * needInvoice on.
+	 */
+	private final String invoiceTitle;
 	final FillOrderActivity activity;
 	
+	/**
+	 * Creates a task that sends no memo and asks for no invoice, exactly as orders have always
+	 * been sent.
+	 */
 	PlaceOrderTask(FillOrderActivity activity, String goodsId) {
+		this(activity, goodsId, null, null, null);
+	}
+
+	/**
+	 * Creates a task that also carries a buyer's memo and an invoice request.
+	 * 
+	 * @param memo
+	 *            buyer's note, or null for none; surrounding blanks are dropped
+	 * @param invoiceType
+	 *            invoice type as the server expects it, or null; ignored when no title is given
+	 * @param invoiceTitle
+	 *            title printed on the invoice, or null; a blank title means no invoice is asked
+	 *            for
+	 */
+	PlaceOrderTask(FillOrderActivity activity, String goodsId, String memo,
+			String invoiceType, String invoiceTitle) {
 		super();
 		this.activity = activity;
 		this.goodsId = goodsId;
+		this.memo = clean(memo);
+		String title = clean(invoiceTitle);
+		this.invoiceTitle = title;
+		// A type without a title asks for nothing, so it is dropped rather than sent on its own.
+		this.invoiceType = TextUtils.isEmpty(title) ? "" : clean(invoiceType);
+	}
+
+	/**
+	 * Whether this order asks the server for an invoice, which is the case exactly when a
+	 * non-blank invoice title was given.
+	 */
+	boolean needsInvoice() {
+		return !TextUtils.isEmpty(invoiceTitle);
+	}
+
+	/**
+	 * Turns null into an empty string and trims anything else, so the form never carries null
+	 * or stray blanks in the optional fields.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
@@ -75,10 +133,13 @@
 		contents.put("area2", activity.memberAddress.getCity());
 		contents.put("area3", activity.memberAddress.getDistrict());
 		contents.put("address", activity.memberAddress.getAddress());
-		contents.put("needInvoice", "0");
-		contents.put("invoiceType", "");
-		contents.put("invoiceTitle", "");
-		contents.put("memo", "");
+		// needInvoice is "1" only when a non-blank invoice title was given; otherwise "0" as
+		// before, with invoiceType and invoiceTitle both empty.
+		contents.put("needInvoice", needsInvoice() ? "1" : "0");
+		contents.put("invoiceType", invoiceType);
+		contents.put("invoiceTitle", invoiceTitle);
+		// memo is the caller's trimmed note, or empty when none was given.
+		contents.put("memo", memo);
 		contents.put("postNo", "");
 		// sendMoney is sent as the text currently shown in sendCountView, trimmed.
 		contents.put("sendMoney", activity.sendCountView.getText().toString().trim());
